When a player starts tracking a raft, the raft's blocks are sent one server task later. The send only checks that the raft is not removed and that the player has not disconnected. If the player changes dimension or respawns in between, the blocks still go to a client that no longer has the raft. The send should happen only while the raft and the player are still together.

The tracking hook defers the block send with `server.schedule(new TickTask(...))`, as the comment above it explains. The guard inside the task is `!raft.isRemoved() && !player.hasDisconnected()`. That covers two ways things can go stale. It misses two others. First, the player can move to another level, for example through a portal, between the tracking event and the task. Second, the player can respawn. A respawn probably replaces the `ServerPlayer` with a new instance and marks the old one removed. That old object is still connected, so `hasDisconnected()` stays false and its connection still reaches the live client.

Take a player who is tracking a raft in the overworld and steps through a nether portal before the task runs. Today the guard reads `!false && !false`, so the overworld raft's blocks are sent to a client that is now in the Nether and has no such entity. With the stricter guard, `raft.level() == player.level()` is false and the send is skipped. In the normal case the player stays put. The raft is alive, the player is not removed and both share a level, so the blocks are sent exactly as before.

One option is to also listen for stop-tracking and cancel the pending task. That needs bookkeeping per player and per raft for a delay of a single task. The state the task needs can be checked directly when it runs, so I tighten the guard instead. It now also requires `!player.isRemoved()` and that `raft.level()` is the same object as `player.level()`. I compare by identity because each dimension has a single `ServerLevel` object. If the player really does return to the raft later, the tracking event fires again and schedules a new send, so skipping a stale one loses nothing.

The comment above the hook and the header summary both describe the send condition, so both must say the same thing as the new guard. A test should check three cases: a send after a dimension change is skipped, a send to a removed player instance is skipped, and the ordinary same-level case still sends.

@@ -1,7 +1,8 @@
 /*
  * Runs once at mod start-up and calls each system's init in a fixed order: config, worldgen,
  * content registries, the raft, then the debug tools. It also hooks four Fabric events. When a
- * player starts tracking a raft, the raft's blocks are sent to them. A perf summary is logged as
+ * player starts tracking a raft, the raft's blocks are sent to them on a later server task, as long
+ * as both are still present and in the same level by then. A perf summary is logged as
  * the server stops, and the ocean field caches and village scans are released once it has stopped.
  * Registry lifecycles are logged when the server starts. The static id helper builds identifiers
  * in the mod's namespace.
@@ -109,17 +110,21 @@
         RaftBeds.init();
 
         // When a player starts tracking a raft, send them its blocks from a scheduled
-        // server task, if the raft and the player are both still there.
+        // server task, if the raft and the player are both still there and still share a level.
         EntityTrackingEvents.START_TRACKING.register((tracked, player) -> {
             // Only raft entities are handled; any other tracked entity is ignored here.
             if (tracked instanceof RaftEntity raft) {
                 MinecraftServer server = player.level().getServer();
                 // The send is queued as a server task instead of running inside the tracking
-                // callback, so the raft or player may be gone by the time it runs.
+                // callback, so the raft or player may be gone, or elsewhere, by the time it runs.
                 server.schedule(new TickTask(server.getTickCount(), () -> {
-                    // Skips the send if the raft was removed or the player disconnected between
-                    // queueing and running.
-                    if (!raft.isRemoved() && !player.hasDisconnected()) {
+                    // Skips the send if the raft was removed, the player disconnected or was
+                    // replaced (a respawn removes the old player instance), or the player moved to
+                    // another level between queueing and running. A player who comes back starts
+                    // tracking again and gets a fresh send then.
+                    boolean raftAlive = !raft.isRemoved();
+                    boolean playerAlive = !player.isRemoved() && !player.hasDisconnected();
+                    if (raftAlive && playerAlive && raft.level() == player.level()) {
                         raft.sendBlocksTo(player);
                     }
                 }));
